A sidebar menu file cannot vary with device configuration. Every section, tools block, footer, item and group it lists always appears. Boolean flags such as collapsible or selectable accept only literal text, and a resource reference there silently reads as false.

Two things are wanted. Boolean attributes should accept "@bool/..." references and take their value from the app's resources. Any of these elements should be droppable, together with its children, through an include attribute that accepts a literal or a bool reference. An app can then ship one menu file whose entries appear or disappear per resource qualifier.

Today every boolean attribute goes through getBooleanAttr. It reads the raw attribute value and returns defaultValue when it is absent. Otherwise the result is true only for the text "true" in any case. A value like "@bool/sidebar_tablet" is present and is not "true", so it quietly becomes false. That is the weak spot. Ids, titles, icons, layouts and urls all accept "@" references that resolveResId turns into resource ids against the stored context. Flags have no such path, even though boolean resources are exactly what Android offers for per-configuration switches.

The second gap is structural. Once an element named section, tools or footer appears in the menu, parseMenu always builds it and adds it. Likewise, every item, group or expandable inside a section ends up in the section or under a group. There is no attribute that says "leave this out". An app that wants a different sidebar on tablets, or that hides a feature behind a build-time resource, has to keep two menu files.

I want one mechanism that covers both needs, so I make getBooleanAttr itself understand references. When the value starts with "@", it resolves it with resolveResId and reads it through context.getResources().getBoolean. resolveResId already strips "@" and "+", splits at the first slash into type "bool" and a name, and asks the context's package for the identifier. So "@bool/x" needs nothing new there. Literal values keep the exact old rule.

On top of that I add an include attribute, read through a small private helper that calls getBooleanAttr with a default of true. Elements without the attribute are kept, so existing menu files are unaffected unless they already carry an include attribute, which the parser has ignored so far. I considered a dedicated "hidden" attribute with a default of false. A positive "include" reads more naturally with a bool resource named after the feature it gates, so the resource can be shared with code that also checks whether the feature is on.

Putting the reference support in getBooleanAttr rather than only in the include helper is deliberate. It means collapsible, hasCustomAdapter, selectable, autoClose, the edit flags, the root hasIdentity, hasSearch and hasApps flags, and the two boolean apps attributes all gain the same ability at once. That is a caller-visible change. A menu that today writes "@bool/..." in one of those flags gets the resolved value instead of false. If the named resource does not exist, resolveResId throws its RuntimeException where parsing previously went on. If the reference names a resource that is not a bool, getBoolean is expected to throw too. I think that is the right trade. A silent false for a reference is almost certainly a mistake in the file, and it matches how the other "@" attributes already fail loudly.

In parseMenu, the dispatch gains a first branch for section, tools and footer that are not included. It calls skipElement, which consumes the element and all its children and leaves the parser on the element's end tag. The outer loop then simply continues with the next event, exactly as it already does for unknown elements. An excluded tools element therefore never gets its id and title replaced and is never added, and an excluded footer never reaches setFooter. The apps element is left alone. It only carries attributes for the customization and is not a menu entry, so excluding it has no clear meaning.

parseSectionItems needs more care because it tracks depth by hand. When a start tag arrives, depth has already been incremented. If the item, group or expandable is excluded, I call skipElement, and that call swallows the matching end tag. The loop will never see that end tag, so I decrement depth right there to stay balanced.

For a group this also keeps the stack correct. The group is never pushed, and because its end tag is consumed inside skipElement, the END_TAG branch never pops for it. Take a section holding a group with include="false" that contains one item. Start tags bring depth to 2 for the group. skipElement eats the item and the group's end tag, depth goes back to 1, and the section's end tag then brings it to 0. The stack stays empty throughout and the section ends with no items. The existing trace comment about a plain group and item stays true, and I add a short comment on the skipped case.

parseFooterItems gets the same treatment for item, with the same depth decrement. Footer items are flat, so there is no stack to worry about. I check inclusion before parseItem and parseAdditionalItem run. That matters beyond tidiness: parseItem dereferences the title without a null check, and every "@" id, icon or title in an excluded element would otherwise be resolved. Skipping first means an entry that is excluded on some configuration may even reference resources that exist only where it is included.

One example shows the effect. Take `<item title="Help" include="false"/>` directly in a section. Under the present lines the include attribute is ignored, parseItem builds an item named "Help" with tracking name "Help", and section.addItem adds it. Under the new lines isIncluded returns false, the element is skipped, depth returns to 1, and the section gains nothing. A second example is `collapsible="@bool/sidebar_collapsible"` on a section, with that resource true in a tablet qualifier and false by default. Today setCollapsible always receives false. With the change it receives true on tablets and false elsewhere.

A few edges need stating. getBooleanAttr now touches context for references, and context is null until parse runs. parseMenu is public, so a caller that invokes it directly with a "@bool" value gets a NullPointerException. That is the same situation as any other "@" attribute in that path today, and the header comment already warns that parse must run first. An include written as "yes" or "1" reads as false and drops the element, consistent with the documented literal rule. Nothing in the SidebarFragment path changes: it still calls parse with a stream, a context and the customization, and gets a SidebarMenu back.

Several comments have to follow the code. The root flags comment says only a present value other than "true" turns a feature off. That becomes false once "@bool/..." can resolve to true, so I reword it in terms of reading as true. The getBooleanAttr javadoc gains the reference rule, and the file's header comment mentions the include attribute and bool references.

A test should pin down several things. An excluded group with nested items leaves the section empty and the stack balanced, so a following sibling item still lands directly in the section rather than under a stale group. An excluded section or footer leaves the menu without it. An excluded tools element adds no section. A literal include="TRUE" keeps the element. A "@bool" reference, with a mocked Resources, drives both include and an ordinary flag such as collapsible. An unknown bool reference surfaces as the RuntimeException from resolveResId.

@@ -6,6 +6,11 @@
  * are resolved to resource ids against the Context stored by parse, so parse must run before any
  * method that resolves them. parseSectionItems builds section items with parseItem and links
  * groups to their children through a stack.
+ *
+ * Boolean attributes accept either a literal or a "@bool/..." resource reference, so a flag can
+ * differ by device configuration. Section, tools, footer, item, group and expandable elements may
+ * carry an include attribute; when it is present and does not read as true, the element and all
+ * of its children are skipped and leave no trace in the resulting menu.
  */
 package com.yahoo.mobile.client.share.sidebar.util;
 
@@ -76,8 +81,8 @@
         // Throws XmlPullParserException unless the parser is on a menu start tag.
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "menu");
 
-        // The three root flags default to true; only a present value other than "true" turns a
-        // feature off.
+        // The three root flags default to true; only a present value that does not read as true
+        // (a literal other than "true" or a bool resource set to false) turns a feature off.
         boolean visible = getBooleanAttr(parser, "hasIdentity", true);
         if (!visible) {
             m.clearIdentity();
@@ -102,7 +107,12 @@
             }
 
             final String name = parser.getName();
-            if (name.equals("section")) {
+            if ((name.equals("section") || name.equals("tools") || name.equals("footer"))
+                    && !isIncluded(parser)) {
+                // An excluded element is consumed with all of its children before any of its
+                // attributes are resolved, so it adds nothing to the menu.
+                skipElement(parser);
+            } else if (name.equals("section")) {
                 m.addSection(parseSection(m, parser));
             } else if (name.equals("apps")) {
                 // Each apps attribute replaces the customization value only when present;
@@ -190,7 +200,14 @@
                     depth++;
 
                     String name = parser.getName();
-                    if (name.equals("item")) {
+                    if ((name.equals("item") || name.equals("group") || name.equals("expandable"))
+                            && !isIncluded(parser)) {
+                        // skipElement consumes the matching end tag, which this loop then never
+                        // sees, so depth is balanced here. An excluded group is never pushed, so
+                        // nothing has to be popped for it either.
+                        skipElement(parser);
+                        depth--;
+                    } else if (name.equals("item")) {
                         // An item takes the innermost open group as its parent, or the section
                         // when no group is open. Item end tags never touch the stack.
                         SidebarNode parent = groupParentStack.isEmpty() ? section
@@ -308,7 +325,12 @@
                     depth++;
 
                     String name = parser.getName();
-                    if (name.equals("item")) {
+                    if (name.equals("item") && !isIncluded(parser)) {
+                        // Same balancing as in parseSectionItems: the skipped end tag is
+                        // accounted for here.
+                        skipElement(parser);
+                        depth--;
+                    } else if (name.equals("item")) {
                         FooterItem fItem = this.parseAdditionalItem(parser);
                         footer.addAdditionalItem(fItem);
                     }
@@ -475,6 +497,14 @@
     }
 
     /**
+     * An element is kept unless its include attribute is present and does not read as true. The
+     * value may be a literal or a "@bool/..." reference, as for any boolean attribute.
+     */
+    private boolean isIncluded(XmlPullParser parser) {
+        return getBooleanAttr(parser, "include", true);
+    }
+
+    /**
      * @param str string literal to strip the leading @string/ from
      * @return local @string name
      */
@@ -493,15 +523,22 @@
     }
 
     /**
-     * Only the text "true", in any case, reads as true. Any other present value, such as "yes" or
-     * "1", is false, and an absent attribute gives defaultValue.
+     * Only the text "true", in any case, reads as true. Any other present literal, such as "yes" or
+     * "1", is false, and an absent attribute gives defaultValue. A value starting with "@", such as
+     * "@bool/sidebar_tablet", is resolved with resolveResId and read as a boolean resource, so
+     * parse must have run first; a missing resource throws RuntimeException.
      */
     private boolean getBooleanAttr(XmlPullParser parser, String attrName, boolean defaultValue) {
         String hideAttr = parser.getAttributeValue(NO_NAMESPACE, attrName);
 
         boolean visible = defaultValue;
         if (hideAttr != null) {
-            visible = "true".equalsIgnoreCase(hideAttr);
+            if (hideAttr.startsWith("@")) {
+                // Lets a flag differ by configuration, e.g. between phone and tablet resources.
+                visible = context.getResources().getBoolean(resolveResId(hideAttr, context));
+            } else {
+                visible = "true".equalsIgnoreCase(hideAttr);
+            }
         }
 
         return visible;
